Scripts and message listeners that we attach to a WebView through the compat helpers can never be taken back. Once a document start script is added, the caller gets nothing to cancel it with, and a listener registered under a JavaScript object name has no counterpart call to unregister it. A screen that reuses one view for different content keeps running old scripts and receiving messages it no longer wants. Callers need to withdraw one particular script, or the listener under a given name, leaving the others in place. Existing calls must keep working unchanged.

Both registration helpers in this class are one-way. `addDocumentStartScript` is declared `void`, and `addWebMessageListener` is `void` as well, with no call beside it that undoes it. For a view that lives as long as one page this hardly matters. For a view that is kept and pointed at new content, everything attached earlier stays attached, and the only way out is to throw the view away.

The script half is the odder one, because the means of removal is already in hand. The body takes the `InvocationHandler` that comes back from `addDocumentStartJavaScript`, casts it to a `ScriptHandlerBoundaryInterface`, stores it in the local `scriptHandler`, and then the method ends. That object is the provider's own handle to the injected script, and its `remove()` is what a caller would need. So the cause is simply that the result is dropped at the last step, not that the platform lacks the ability.

The listener half has a different shape. Registration goes through `webViewProvider.addWebMessageListener(jsObjectName, ...)`, which hands nothing back that the helper uses. The same boundary interface offers `removeWebMessageListener`, keyed by the object name. The name is therefore the natural identity of a listener, and the caller already knows it, having chosen it.

I want the two removals to follow those two shapes instead of forcing one onto the other. A script has no name, and the same text can be added twice with different origin rules, so looking it up by its source would be ambiguous; a returned handle points at exactly one injection. For the listener I could also return a handle, but it would only remember a name. If someone removed a listener, registered a new one under that name and then used the old handle, it would take away the wrong listener. A plain method with the name as its argument says honestly what it acts on.

Returning `ScriptHandlerBoundaryInterface` directly from `addDocumentStartScript` would be the shortest route, but it would put a support library boundary type into the signature of a helper meant to hide it. I prefer a small nested interface, `DocumentStartScript`, with a single `remove()`, next to the interfaces the class already nests, and a private class behind it that holds the boundary object. Callers can then pass the handle around and fake it in their own tests without touching the reflection layer.

Take a caller that adds the script `window.a = 1` for the rule set holding `https://example.com`. Under the present lines the script is injected, `scriptHandler` goes out of scope, and the caller has nothing; every later matching document sets `window.a`. Under the new lines the same call injects the same script with the same array of rules and returns a handle. Calling `remove()` on it forwards to the boundary object, so documents loaded after that no longer run the script. A document that already ran it still has `window.a`, since removal cannot undo executed JavaScript, and the interface comment should say so.

For the listener, take the name `bridge`. Today a caller that registers it can only ignore the messages inside its own `onResponse`. With the new method, `removeWebMessageListener(webview, "bridge")` passes that name to the provider, and a listener registered on the same view as `stats` is left alone. I don't track names on our side, so a name that was never registered goes to the provider as it is; I expect that to be harmless there, but it still has to be checked on a device.

Calling `remove()` twice deserves a decision. I don't want the second call to depend on what a given WebView build does with a script that is already gone, so the private class drops its reference once the provider call has returned, and later calls do nothing. Clearing it after the call and not before means that if the provider throws, the handle still works for another attempt. There is no locking, because WebView calls belong on the view's own thread anyway, and the interface comment asks callers to use that thread.

Feature support needs care in only one of the two places. `removeWebMessageListener` repeats the `WEB_MESSAGE_LISTENER` check and throws the same unsupported exception, so an old WebView build gives a clear failure instead of an obscure one from the reflection layer. The script handle needs no check of its own: on builds without the feature, `addDocumentStartScript` still throws before anything is created, so no handle ever exists there.

Compatibility is mild. Going from `void` to a return value leaves every call written as a statement compiling and behaving as before, though code already compiled against the old signature has to be rebuilt with it, which the normal app build probably does. For the new method I take a plain `WebView`, the type `addDocumentStartScript` accepts, even though the registration method asks for a more specific view. Removal needs nothing from the narrower type. The signature of `addWebMessageListener` stays as it is; only its comment gains a pointer to the way back.

One assumption I rely on is that asking the glue for a provider a second time for the same view reaches the same underlying registrations. The provider is probably only a thin adapter over the view, with the state kept in the WebView itself. If that turned out to be wrong, removing a listener through a fresh provider would silently do nothing, so it is the first thing to confirm by hand.

Tests should pin down four things. After `remove()`, a newly loaded matching page does not run the script, while a second script added separately still runs. A second `remove()` reaches the boundary object no further times. After `removeWebMessageListener`, a message posted to that name does not arrive, and one posted to another name does. And with the listener feature unsupported, removal throws just as registration does. The first and third need an instrumented test with a real WebView; the second can use a counting fake if the private class is reached through a stubbed provider.

@@ -23,7 +23,13 @@
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
-/** Compatibility helpers for {@link WebView} features. */
+/**
+ * Compatibility helpers for {@link WebView} features.
+ *
+ * <p>What is registered here stays on the view until it is taken back: a document start script
+ * through the {@link WebViewCompat.DocumentStartScript} returned for it, a web message listener
+ * through {@link #removeWebMessageListener}.
+ */
 public final class WebViewCompat {
     public static final int NO_FLAGS = 0;
 
@@ -35,8 +41,12 @@
     /**
      * Injects {@code script} to run at document start in frames whose origin matches
      * {@code allowedOriginRules}.
+     *
+     * @return a handle that removes this one script again; it can be ignored if the script should
+     *     stay for the lifetime of the view
      */
-    public static void addDocumentStartScript(@NonNull WebView webview, @NonNull String script, @NonNull Set<String> allowedOriginRules) {
+    @NonNull
+    public static DocumentStartScript addDocumentStartScript(@NonNull WebView webview, @NonNull String script, @NonNull Set<String> allowedOriginRules) {
         // The feature check comes first, so unsupported WebView builds throw before a provider is
         // created for the view.
         if (!WebViewFeatures.DOCUMENT_START_SCRIPT.isSupported()) {
@@ -50,12 +60,18 @@
 
             ScriptHandlerBoundaryInterface scriptHandler = BoundaryReflection.castTo(ScriptHandlerBoundaryInterface.class,
                     invocationHandler);
+
+            // The boundary type stays internal; callers only see the handle.
+            return new BoundaryDocumentStartScript(scriptHandler);
         }
     }
 
     /**
      * Registers {@code listener} for messages posted to the JavaScript object {@code jsObjectName}
      * from frames whose origin matches {@code allowedOriginRules}.
+     *
+     * <p>The listener stays registered until {@link #removeWebMessageListener} is called with the
+     * same {@code jsObjectName}.
      */
     public static void addWebMessageListener(
             @NonNull final ZarebinWebView view,
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Unregisters the listener that {@link #addWebMessageListener} registered on {@code webview}
+     * under {@code jsObjectName}, so that messages posted to that JavaScript object no longer
+     * reach it. Listeners registered under other names are not affected.
+     */
+    public static void removeWebMessageListener(@NonNull WebView webview, @NonNull String jsObjectName) {
+        // Removal belongs to the same WebView feature as registration, so it needs the same check.
+        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatures.unsupportedException();
+        }
+        WebViewProviderBoundaryInterface webViewProvider = WebViewGlue.Holder.INSTANCE.createWebView(webview);
+        webViewProvider.removeWebMessageListener(jsObjectName);
+    }
+
+    /**
      * Returns the package metadata of the loaded WebView implementation, read reflectively from
      * {@code android.webkit.WebViewFactory}.
      */
@@ -99,6 +129,16 @@
 
     public interface Marker {}
 
+    /** Handle to a script injected via {@link #addDocumentStartScript}. */
+    public interface DocumentStartScript {
+        /**
+         * Stops the script from running in documents loaded from now on. Documents in which it
+         * already ran are not changed. Further calls have no effect. Call this on the thread that
+         * the view is used on.
+         */
+        void remove();
+    }
+
     /** Listener that can be registered via {@link #addWebMessageListener}. */
     public interface ResponseListener {
         /**
@@ -106,4 +146,23 @@
          */
         void onResponse(@NonNull WebView view, @NonNull DataValue data, @NonNull Uri sourceOrigin, @NonNull JsReplyPeer jsReplyPeer);
     }
+
+    /** {@link DocumentStartScript} backed by the handler that the WebView provider returned. */
+    private static final class BoundaryDocumentStartScript implements DocumentStartScript {
+        // Null once the script has been removed.
+        private ScriptHandlerBoundaryInterface scriptHandler;
+
+        BoundaryDocumentStartScript(ScriptHandlerBoundaryInterface scriptHandler) {
+            this.scriptHandler = scriptHandler;
+        }
+
+        @Override
+        public void remove() {
+            if (scriptHandler != null) {
+                // Cleared only after the call, so a failed removal can be tried again.
+                scriptHandler.remove();
+                scriptHandler = null;
+            }
+        }
+    }
 }
